GameCaptureActivity is harder to follow than its small job warrants. The intent key for the game is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The list controller is correct only because it happens to be first touched after the view model has its game, and comments have to explain that. The menu and filter handlers carry needless branching and returns. Please simplify these parts so the order and the shared key are plain from the code, with no change in behaviour for users or callers.

This screen does little, but a reader has to hold several implicit facts in mind to trust it. The game goes into the intent under the literal "game" in createIntent and comes out under a second copy of that literal in the game property. The controller is a lazy property whose correctness depends on when it is first read. Two handlers are longer than what they do. None of this is a bug today; the aim is to make the same behaviour readable without the supporting explanations.

The key matters most. If someone changes the literal in createIntent and misses the one in the property, everything still compiles. getSerializableExtra then returns null, and the cast to the non-null Game2 throws when game is first used. One constant, EXTRA_GAME, used on both sides removes that possibility for intents that come from createIntent.

The value of that constant has to stay exactly "game". DiscoverNavigator constructs an Intent for this activity directly instead of going through createIntent, so it probably puts the extra in under its own copy of the string. Renaming the key to something more qualified would look tidy and could break that route at run time. I keep the value and say so in the comment on the constant. I also keep the constant private, because nothing here requires widening the activity's surface; moving that other route over to createIntent would be a separate piece of work.

The controller is the more interesting part. Its title comes from viewModel.game.title, and bindContent calls viewModel.setupSortFilter(game) first, which is presumably what gives the view model its game. Because the property is lazy, it is evaluated only when it is passed to setupCaptureList, after that call. So the order is right, but it is right by way of laziness, and the comment above the call exists to point this out. Any earlier read of the property, say from a new line placed above setupSortFilter, would quietly evaluate it too soon.

I therefore build the controller as a local value in bindContent, between setupSortFilter and setupCaptureList. The required order becomes ordinary statement order, and nothing outside the method can reach the controller prematurely. One short comment still records why it comes after setupSortFilter, since a later reader might otherwise move it up.

I considered reading the title from the activity's own game instead, which would remove the dependency on the view model altogether. The two are probably the same object once setupSortFilter has run, but that rests on the view model's code, and I would be swapping a known source for an assumed one. Keeping viewModel.game.title means the title is computed from the same expression at practically the same moment as now.

A local value differs from a lazy property in one respect: if bindContent ran twice on one activity instance, the lazy version would reuse its controller and the local one would create another. The method takes a binding and a saved state, so it is probably called once per creation by the base class, and a fresh binding with a fresh controller would be reasonable in any case. Another small shift is that the controller is now constructed before navigator is read as an argument, where today it comes after. I see no dependency between the two, because the controller receives only the listener, the title and the resources.

The comment on captureListener describes a lazy controller reading it from bindContent, and it would become false. The listener is still a plain property set up when the activity is constructed, and bindContent runs later than that, so no note about declaration order is needed and I drop the comment. The summary at the top of the file needs the same care: it should name the constant and say that bindContent builds the controller before the list binding ties things together.

The menu handler is a two-way when with nested braces in which both branches return. A guard says the same thing: if the id is not android.R.id.home, return false; otherwise go back and return true. With the up arrow's id, the present code calls onBackPressed and returns true, and the new lines do the same. With an arbitrary other id such as 42, the present code takes the else branch and returns false, and the guard returns false straight away without calling onBackPressed.

In onFilterClick, a local variable holds the dialog for a single use and a bare return closes a function that is ending anyway. Creating GameCaptureSortDialog and calling show on it directly is equivalent. I leave the tag "TAG" alone even though it is not a descriptive name, because code elsewhere could look the fragment up by it. I also do not turn the neighbouring listener methods into expression bodies: their overrides must return Unit, and I would be relying on what openShare and the view model calls happen to return.

As a worked case, take a game whose title is "Chess". Today createIntent stores it under "game", the property reads it back from "game", setupSortFilter receives it, and the lazy controller then formats channel_capture with the title the view model holds, which should be "Chess". Afterwards the extra is stored and read under EXTRA_GAME, whose value is "game", and the local controller formats the same resource from the same expression.

A test should pin down the parts that could regress silently. An intent from createIntent should carry the game under the literal "game", written out in the test and not taken from the constant, and an intent assembled by hand with that literal should open the screen for the same game. The list title should contain that game's title, which covers the order in bindContent. For the menu, the home id should return true and finish the screen as back does, and any other id should return false and leave it open.

@@ -1,9 +1,10 @@
 /*
  * Shows the captures for one game in a sortable list under a toolbar. The game arrives as a
- * serializable intent extra under "game", which createIntent writes and the lazy game property
+ * serializable intent extra under EXTRA_GAME, which createIntent writes and the lazy game property
  * reads back; the same game is also returned as the screen args. bindContent passes the game to
- * the view model's setupSortFilter before the list binding ties together the view model, the
- * injected MessageViewModel and the controller. The controller's listener sends capture clicks to
+ * the view model's setupSortFilter, builds the controller from the view model's game, and then
+ * lets the list binding tie together the view model, the injected MessageViewModel and the
+ * controller. The controller's listener sends capture clicks to
  * NavigatorActions.openShare, filter clicks to a sort dialog, and retry and load-more back to the
  * view model.
  */
@@ -36,9 +37,7 @@
      * Read lazily so the intent is available when it is first used; the cast throws if the extra
      * is missing or holds another type.
      */
-    private val game: Game2 by lazy {
-        (intent.getSerializableExtra("game") as Game2)
-    }
+    private val game: Game2 by lazy { intent.getSerializableExtra(EXTRA_GAME) as Game2 }
 
     override fun getScreenArgs() = game
 
@@ -55,43 +54,31 @@
      * false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true;
-            }
-            else -> return false;
-        }
+        if (item.itemId != android.R.id.home) return false
+        onBackPressed()
+        return true
     }
 
     override fun bindContent(binding: AbstractToolbarBinding, savedInstanceState: Bundle?) {
         viewModel.setupSortFilter(game)
 
-        // The controller is created lazily here, after setupSortFilter, because its title reads
-        // viewModel.game.title.
+        // Built only after setupSortFilter, because the title reads viewModel.game.title.
+        val controller = CaptureListController(
+            captureListener,
+            ResStringResource.of(R.string.channel_capture, viewModel.game.title),
+            resources
+        )
+
         binding.setupCaptureList(viewModel, navigator, this, controller)
     }
 
-    private val controller by lazy {
-        CaptureListController(captureListener,
-            ResStringResource.of(R.string.channel_capture, viewModel.game.title),
-            resources
-        )
-    }
-
-    /**
-     * Initialized when the activity is constructed, so it is already set when the lazy controller
-     * first reads it in bindContent, even though it is declared later.
-     */
     private val captureListener = object : CaptureListController.Listener {
         override fun onCaptureClick(data: Capture) {
             captureService.openShare(this@GameCaptureActivity, data.id)
         }
 
         override fun onFilterClick() {
-            val dialog = GameCaptureSortDialog()
-            dialog.show(supportFragmentManager, "TAG");
-            return
+            GameCaptureSortDialog().show(supportFragmentManager, "TAG")
         }
 
         override fun onRetryClick() {
@@ -106,9 +93,15 @@
 
     companion object {
         /**
-         * The game goes in under "game", the key the activity reads back.
+         * Key of the intent extra that holds the game, shared by createIntent and the lazy game
+         * property. Its value must stay "game" for intents that are built without createIntent.
+         */
+        private const val EXTRA_GAME = "game"
+
+        /**
+         * The game goes in under EXTRA_GAME, the key the activity reads back.
          */
         fun createIntent(context: Context, game: Game2): Intent =
-            Intent(context, GameCaptureActivity::class.java).putExtra("game", game)
+            Intent(context, GameCaptureActivity::class.java).putExtra(EXTRA_GAME, game)
     }
 }
